City lookup only succeeds when the zip code is written exactly like the key in the loaded data. If the data holds "11455" and someone enters "114 55", lookupCity returns null and no city can be filled in, although the code is known. The same happens with a hyphen or with lowercase letters. Lookup should accept these spelling variants in either direction. A code that matches a key exactly must keep giving the city it gives today, and if a variant could mean different cities, the result should be null rather than a guess.

Today lookupCity is a single map access: zipCodeInfo?.codes?.get(zipCode). The string the caller passes must equal a key character by character. The KDoc says so too, since it lists "the zip code is not a key" as a reason for null. Nothing between the caller and the map treats a space, a hyphen or letter case as insignificant.

That is too strict for what people enter. Many countries print their codes in groups, and the address form passes its value on as it stands, replacing only a missing value with an empty string. Take data with the key "11455" for Stockholm. lookupCity("11455") returns "Stockholm", but lookupCity("114 55") returns null, and the caller cannot tell that null from a code that does not exist. The opposite direction fails as well: if the key is "00-950", the input "00950" finds nothing.

Cleaning only the input would not be enough. Stripping separators from the argument repairs "114 55" against "11455", but it would break a lookup of "00-950" that works today because the key itself has a hyphen. Both sides therefore need the same compact form: letters and digits only, in uppercase. I keep the exact access first and consult the compact form only when it finds nothing, so every input that gets a city now gets the same city afterwards.

The compact form of the keys has to be stored somewhere. Scanning all keys on every lookup would avoid a second map, but lookups probably run on the main thread while someone is typing, and a country can have many thousands of codes. Building an index once per snapshot is better. The conversion in toZipCodeOption already runs after observeOn(Schedulers.io()), so constructing the index there keeps that work away from the main thread. The cost is a second map in memory for the country that is loaded.

I do not want the index in a second field next to zipCodeInfo, because two fields would have to be set and cleared together, and a missed place would pair one country's regex with another country's cities. Instead, a small private class, IndexedZipCodes, wraps the ZipCodeInfo and its index, and the existing field holds that object. The class exposes regex under the same name, so the expression zipCodeInfo?.regex stays valid and gives the same value. Whatever sets the field to null then drops the index too.

Two keys can share a compact form. Suppose the data holds "1-23" for one city and "12-3" for another. Both exact inputs still return their own city, but "123" fits either key. Picking the first would silently put a wrong city into an address, so the index stores null for that form and the lookup returns null. If both keys name the same city there is nothing to choose between, and that city is returned. Grouping by compact code and taking the single distinct city covers both cases.

Empty input needs care, because the caller passes "" when it has no value. A key made only of punctuation would compact to an empty string, and then "" or "  " could suddenly match it. I leave empty compact forms out of the index, so such input returns null unless it is itself an exact key. A null codes map simply gives an empty index, so the lookup still returns null. An absent node still reaches toOption as null, because the wrapper is only built for a non-null value.

The visible difference for callers is limited to lookupCity: some inputs that returned null now return a city. The signature stays the same, and getZipCodeRegex still returns the regex as loaded. Whether that regex accepts "114 55" depends on the data, so a form that validates against it first may still reject the spaced spelling, and that has to be checked separately. The header comment and the KDoc of lookupCity should describe the wider matching.

A test should load a snapshot with the key "11455" and expect the same city for "11455", "114 55" and "114-55". It should also cover a hyphenated key looked up without its hyphen, a key with letters looked up in lowercase, and the "1-23" and "12-3" pair, where the exact inputs give different cities and "123" gives null. Finally, "" and an unknown code such as "99999" should still return null.

@@ -3,7 +3,8 @@
  * content/zipcodes/<country> and keeps the latest result in memory. loadZipCodes must run first.
  * Until its snapshot arrives, getZipCodeRegex and lookupCity return null. They also return null
  * after close, a failed load or a missing node. Snapshots are converted on the io scheduler and
- * stored on the main thread.
+ * stored on the main thread. lookupCity tries the zip code as written first and then compares
+ * letters and digits only, ignoring case, so "114 55" also finds the key "11455".
  */
 package com.gardabex.selfservice.core.data
 
@@ -26,7 +27,7 @@
         private val logger: KLogger
 ) : Closeable {
     private var zipCodesSubscription: Disposable? = null
-    private var zipCodeInfo: ZipCodeInfo? = null
+    private var zipCodeInfo: IndexedZipCodes? = null
     private val zipCodesReference = firebaseDb.getReference("content/zipcodes")
 
     override fun close() {
@@ -48,6 +49,7 @@
         zipCodesSubscription = zipCodesQuery
                 .snapshotStream()
                 .observeOn(Schedulers.io())
+                // This also indexes the codes, which is too much work for the main thread.
                 .map { it.toZipCodeOption() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -64,14 +66,39 @@
             zipCodeInfo?.regex
 
     /**
-     * Returns null when nothing is loaded, codes is null, or the zip code is not a key.
+     * An exact key wins. Otherwise separators and letter case are ignored.
+     * Returns null when nothing is loaded, codes is null, no key matches, or the zip code only
+     * matches loosely and the matching keys belong to different cities.
      */
     fun lookupCity(zipCode: String): String? =
-            zipCodeInfo?.codes?.get(zipCode)
+            zipCodeInfo?.cityFor(zipCode)
 
     /**
      * Firebase getValue gives null for an absent node; that null is what goes to toOption.
      */
-    private fun DataSnapshot.toZipCodeOption(): Option<ZipCodeInfo> =
-            getValue(object : GenericTypeIndicator<ZipCodeInfo>() {}).toOption()
+    private fun DataSnapshot.toZipCodeOption(): Option<IndexedZipCodes> =
+            getValue(object : GenericTypeIndicator<ZipCodeInfo>() {})
+                    ?.let { IndexedZipCodes(it) }
+                    .toOption()
+
+    /**
+     * The zip codes of one country together with an index for spelling variants of its keys.
+     */
+    private class IndexedZipCodes(private val info: ZipCodeInfo) {
+        val regex: String? = info.regex
+
+        // A compact code shared by keys of different cities maps to null, so it is never guessed.
+        // Keys without any letter or digit are left out, so empty input cannot match them.
+        private val citiesByCompactCode: Map<String, String?> =
+                info.codes.orEmpty().entries
+                        .groupBy({ compact(it.key) }, { it.value })
+                        .filterKeys { it.isNotEmpty() }
+                        .mapValues { (_, cities) -> cities.distinct().singleOrNull() }
+
+        fun cityFor(zipCode: String): String? =
+                info.codes?.get(zipCode) ?: citiesByCompactCode[compact(zipCode)]
+
+        private fun compact(zipCode: String): String =
+                zipCode.filter { it.isLetterOrDigit() }.uppercase()
+    }
 }
